When a recipient chip looks wrong in the mail field, the log gives no clue. A chip built without a name, or with a zero or negative text size or density, appears silently. So does one whose bounds are later given another size than its text was measured for. A selection change also leaves no trace, even when nothing is attached to repaint the chip. We want warnings for the first three cases and a debug-level trace for selection. Recipient names must stay out of the log, and the chip's size and drawing must not change.

The chip works out its size once, in the constructor, from the measured text plus padding and gap, and then calls setBounds with the result. Everything after that trusts those bounds. The comment there already admits the weak spot: a later setBounds from outside changes the intrinsic size as well. Nothing records that this happened, so a squeezed or stretched chip can only be explained by stepping through whichever code touched it.

The inputs are just as quiet. An empty name measures as zero, so at density 2 the width is 0 + 32 + 12 = 44 px: a small coloured blob with no text. EmailTextArea builds the chip from a name, its own getTextSize() and a density, so a blank name probably comes from contact data further up. A density of 0 is worse to spot, because the radius and the spacing scale with it. The 100 px text from the comment's example then yields 100 px instead of 144, with square corners and nothing between neighbours. Both deserve a warning at construction, where the bad value is still at hand.

For the bounds I need something to compare against, and the locals width and height are gone once the constructor returns. I keep them as two final fields, measuredWidth and measuredHeight, and compare in onBoundsChange. That hook is better than overriding setBounds, since setBounds has two overloads and the platform calls the hook only when the rectangle really changes. Logging from getIntrinsicWidth would be wrong too: it may be called on every layout pass and would repeat the same message, long after the responsible call.

Order matters here. The constructor's own setBounds call reaches onBoundsChange while the object is still being built, so both fields have to be assigned first; otherwise every new chip would be compared with 0x0 and warn. With them assigned first, that initial call always matches. I compare sizes only, not positions, because moving a chip to another left or top leaves its width and height intact and is legitimate.

Take a chip measured at 144x44. Today setBounds(0, 0, 60, 44) simply makes it 60 px wide without a word. With the check the bounds still become 60x44, but the log says they differ from the measured 144x44 and gives the text length. A call with (10, 0, 154, 44) stays silent, as it should. I deliberately do not refuse or correct the foreign bounds: a caller may rely on them, and this is about seeing the problem, not changing the layout.

Selection is a different kind of event. A change is normal, so it belongs at debug level and behind Log.isLoggable, which keeps the string from being built in ordinary use. What makes it worth tracing is that invalidateSelf does nothing when the drawable has no callback. In that state the flag flips while the screen keeps the old colours until the host redraws for another reason. The message therefore mentions a missing callback. I keep it out of the warnings because a drawable shown inside text may well live without one by design, with the host handling the redraw itself. A call with the current state still logs nothing, as it stops at the existing comparison.

The text is a person's name, and logs get copied into bug reports, so no message contains it. Length, size, text size and density are enough to recognise a chip while debugging. For a missing name the message says whether it was null or empty, since those two point to different causes upstream. The metrics check is written as a negated greater-than so that NaN is caught along with zero and negatives.

A test that can read the log should pin down that a normal chip produces no warning, that null and "" each produce one, and that density 0 produces one. It should resize a chip once and expect one warning, then shift another without resizing and expect none. It should also assert that the name never appears in any message, and that width and height equal the values computed today.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * The chip of one chosen recipient in EmailTextArea: the name on a rounded background, drawn in
@@ -20,7 +21,17 @@
  */
 public class TextDrawable extends Drawable {
 
+    /**
+     * Log tag. Messages carry sizes and the length of the name, never the name itself.
+     */
+    private static final String TAG = "TextDrawable";
+
     private final String text;
+    /**
+     * The size worked out from the text, kept to notice bounds that no longer fit it.
+     */
+    private final int measuredWidth;
+    private final int measuredHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -60,11 +71,31 @@
         radius = 4 * density;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Example: 100 px of text at density 2 gives 100 + 32 + 12 = 144 px.
-        int width = (int) Math.ceil(textPaint.measureText(this.text) + paddingH * 2 + gap * 2);
-        int height = (int) Math.ceil(fm.descent - fm.ascent + paddingV * 2);
+        measuredWidth = (int) Math.ceil(textPaint.measureText(this.text) + paddingH * 2 + gap * 2);
+        measuredHeight = (int) Math.ceil(fm.descent - fm.ascent + paddingV * 2);
         // Bounds are set only here. A later setBounds from outside changes the intrinsic size as
-        // well.
-        setBounds(0, 0, width, height);
+        // well, and onBoundsChange reports it.
+        setBounds(0, 0, measuredWidth, measuredHeight);
+        if (this.text.isEmpty()) {
+            Log.w(TAG, "Chip without a name (" + (text == null ? "null" : "empty") + "), size "
+                    + measuredWidth + "x" + measuredHeight);
+        }
+        // Negated so that NaN is reported too.
+        if (!(textSize > 0) || !(density > 0)) {
+            Log.w(TAG, "Unusable metrics: textSize=" + textSize + ", density=" + density);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(android.graphics.Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The call from the constructor always matches. Moving the chip without resizing it is
+        // fine as well.
+        if (bounds.width() != measuredWidth || bounds.height() != measuredHeight) {
+            Log.w(TAG, "Bounds " + bounds.width() + "x" + bounds.height()
+                    + " differ from measured " + measuredWidth + "x" + measuredHeight
+                    + ", text length " + text.length());
+        }
     }
 
     public String getText() {
@@ -79,6 +110,11 @@
         // A repaint is requested only when the state actually changes.
         if (this.selected != selected) {
             this.selected = selected;
+            // Without a callback invalidateSelf does nothing, and the host has to redraw itself.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selected=" + selected + ", text length " + text.length()
+                        + (getCallback() == null ? ", no callback to repaint it" : ""));
+            }
             invalidateSelf();
         }
     }
